Search hits use -1 to mean "no match" for each of the six match-range fields, but that value appears only as a bare literal repeated in every initializer and again in several comments. Code that fills or checks these ranges has to know and retype the number itself. The "no match" value should be defined once, in one public place that callers can refer to as `SearchStaffInfo.NO_MATCH`. The value itself, the JSON keys and what Gson produces must stay exactly as they are, because parsing and the existing checks depend on -1.

The class carries three match ranges (name, alias, position). Each range is a start and an end, and every one of those six ints starts at -1. That value is the whole "no match" contract: a missing key leaves the initializer in place, and code elsewhere tests against it. UserTask checks `getNameMatchStart() == -1` and `getAliasMatchStart() == -1` before setting -2. The sentinel is written six times as `= -1`. The prose also repeats it in the file header, the class javadoc, the alias field comment and the comment on the paired start/end keys.

The weakness is duplication of meaning, not a bug. Each literal is the same decision copied by hand. A reader has to trust that all six agree, and a caller has no symbol to compare against, so it repeats the number.

I want one public constant, `NO_MATCH`, equal to -1. Every range initializer should refer to it, and the comments should point at it instead of restating the number. I make it public rather than private because the point is to give callers a name. FriendTask and UserTask fill and test these ranges, and they can adopt it later without any change being forced on them now. Its value stays -1, so every existing comparison keeps its meaning. UserTask's separate -2 marker is a different value with its own purpose, and I leave it alone.

The code hints at a bigger alternative. The "read them as a pair" comment suggests folding each start/end into a small range object. I reject that. It would change the field-to-key mapping that Gson relies on, and it would break the twelve public getters and setters that callers use. A constant removes the repetition without touching the wire format or the API.

Gson matters here. A new field on a Gson model could change what gets parsed or written. By default Gson excludes static and transient fields, so a `static final` constant is neither read from nor written to JSON. The javadoc on the constant says so, so no one later turns it into an instance field. If some Gson builder in the program overrides the excluded modifiers, that would need a check, but probably none does. Because `NO_MATCH` is a compile-time constant, the field initializers produce the same values they do today. Gson keeps initializers when it uses the implicit no-argument constructor, exactly as the header comment describes.

Here are two example inputs. Parsing `{"name_match_start":0,"name_match_end":2}` gives nameMatchStart 0 and nameMatchEnd 2 today, with all four alias and position fields at -1. Under the new lines the result is the same, and those four fields equal `NO_MATCH`, which is still -1. For a plain `new SearchStaffInfo()` as FriendTask builds it, every range getter returns -1 before any setter runs, both now and after. So UserTask's `== -1` test still fires for an untouched name range and still rewrites it to -2.

The comments need care, because each now cites the constant. The header says each start and end is NO_MATCH (-1) at construction. The class javadoc links `{@link #NO_MATCH}`. The alias comment says the alias range still reads `{@link #NO_MATCH}`. The pair comment says one end can be set while the other stays NO_MATCH. I have to reflow the header to fit the line width, but its meaning must not change. No other code in the class refers to -1, and the setters accept any int as they already do, so nothing else needs to change.

A test should pin three things. A fresh instance returns `NO_MATCH` from all six range getters, and `NO_MATCH` equals -1. `fromJson("{}")` gives the same six values. `toJson` of a default instance contains the six snake_case match keys at -1 and no key for the constant. Together these show that the refactor is invisible to parsing, to serialization and to callers that still compare against the literal.

@@ -1,24 +1,32 @@
 /*
  * Carries one staff hit from a search reply, and Gson fills each field from the key named beside
- * it. Three match ranges cover name, alias and position. Each start and end is -1 at construction
- * and keeps that value when the reply leaves the key out, since Gson keeps initializers when it
- * uses the implicit no-argument constructor. The text fields have no default and are null when
- * their keys are missing. The setters let code fill any field, the ranges included.
+ * it. Three match ranges cover name, alias and position. Each start and end is NO_MATCH (-1) at
+ * construction and keeps that value when the reply leaves the key out, since Gson keeps
+ * initializers when it uses the implicit no-argument constructor. The text fields have no default
+ * and are null when their keys are missing. The setters let code fill any field, the ranges
+ * included.
  */
 package cn.rongcloud.rce.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A staff member found by a search, with where the keyword matched (-1 for no match).
+ * A staff member found by a search, with where the keyword matched ({@link #NO_MATCH} for no
+ * match).
  */
 public class SearchStaffInfo {
+    /**
+     * Value of a match start or end when the keyword did not match that field or the reply left
+     * the key out. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_MATCH = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
     private String name;
     /**
-     * alias is null when the reply has none, while the alias range still reads -1.
+     * alias is null when the reply has none, while the alias range still reads {@link #NO_MATCH}.
      */
     @SerializedName("alias")
     private String alias;
@@ -39,25 +47,25 @@
     @SerializedName("count")
     private int count;
     /**
-     * Start and end come from separate keys, so one can be set while the other stays -1; read them
-     * as a pair.
+     * Start and end come from separate keys, so one can be set while the other stays NO_MATCH;
+     * read them as a pair.
      */
     @SerializedName("name_match_start")
-    private int nameMatchStart = -1;
+    private int nameMatchStart = NO_MATCH;
     @SerializedName("name_match_end")
-    private int nameMatchEnd = -1;
+    private int nameMatchEnd = NO_MATCH;
     /**
      * The alias range is kept apart from the name range, so a hit can match on name, alias,
      * position or any mix of them.
      */
     @SerializedName("alias_match_start")
-    private int aliasMatchStart = -1;
+    private int aliasMatchStart = NO_MATCH;
     @SerializedName("alias_match_end")
-    private int aliasMatchEnd = -1;
+    private int aliasMatchEnd = NO_MATCH;
     @SerializedName("position_match_start")
-    private int positionMatchStart = -1;
+    private int positionMatchStart = NO_MATCH;
     @SerializedName("position_match_end")
-    private int positionMatchEnd = -1;
+    private int positionMatchEnd = NO_MATCH;
 
     public String getId() {
         return id;
